Margins and padding changed on a chart that is already on screen have no effect until its size happens to change, so axis labels get clipped or leave a gap. We need margin and padding changes to move the plot area and redraw at the same view size, and a way for the host to hear when the area moves so it can put its marker back. Work handed to doOnViewportApplied must also be reliable: several waiting actions should all run, in order, once the chart has a non-empty size. setPendingAction keeps its single slot.

The transformer learns about layout in exactly one place today. onSizeChanged hands it the width, the height and the four paddings through setDimensions, then the axis margins through applyInsets and the content margins through applyInnerInsets. Both margin rects are public and mutable, so a host can write to them at any time, but the comment on contentMargin admits that such a write only counts on the next size change.

For a chart that fills a fixed slot on the screen, that next size change may never come. Take a view of 1080 by 600 with no padding and empty margins. Its first layout gives the transformer applyInsets(0, 0, 0, 0). If wider temperature labels then need 120 pixels and the host sets axisMargin.right to 120, the rect says 120 while the transformer still works with 0. Data keeps running under the labels until something unrelated resizes the view.

Padding has the same hole by a different route. Android's setPadding requests a layout, but when that layout ends with the same width and height the framework does not call onSizeChanged. The new paddingRight is therefore never passed on, although the host did everything Android normally asks of it.

The waiting side is weak as well. doOnViewportApplied stores its action through setPendingAction, and that slot holds a single action. If action A and then action B arrive before the first layout, B overwrites A and only B runs. An unrelated setPendingAction call wipes out an earlier doOnViewportApplied action in the same way. The host places its marker through doOnViewportApplied, so a lost action there means a missing marker.

The isLaidOut test is also not quite the right question. During the first onSizeChanged the framework has not set that flag yet, so a doOnViewportApplied call made from inside the pending action lands in the slot and is erased by the pendingAction = null that follows. After a detach and reattach at the same size the flag is cleared while no size change follows, so an action offered in between sits there. And a view laid out at 0 by 0 counts as laid out, so its action runs against an empty area.

I want one function that passes the whole layout to the transformer, because the three calls belong together and their order matters. applyPlotArea makes them in the present order with the same arguments, then records copies of the padding and both margins. onSizeChanged calls it without any condition, so a real resize feeds the transformer just as it does now. The sequence already runs again on every resize, so repeating it at an unchanged size should be safe, though I would still check that the transformer keeps its current viewport when it does.

The recorded copies exist because axisMargin and contentMargin have to stay mutable rects for whoever already writes to them. A dirty flag would miss a direct write, whereas comparing values catches it. refreshPlotArea returns early when there is no plot area yet or when nothing differs; otherwise it applies the layout and invalidates all layers. Dropping the layer caches matters here, since a layer that watches only the view size has no other sign that its pixels are out of date.

I consider comparing in onDraw or in mapToPixels too, so that a bare write to a rect would show up on any redraw. I decide against it. The mapping could then change between two layers of the same frame, or a simple coordinate query could trigger a redraw. Instead, setAxisMargins and setContentMargins apply at once, and onLayout picks up padding and direct writes. With the 1080 by 600 chart, setAxisMargins(0, 0, 120, 0) finds 0 recorded against 120, passes applyInsets(0, 0, 120, 0) on, and a repeat of the same call does nothing.

When onLayout runs after a real resize, onSizeChanged has already recorded the current values, so the comparison finds nothing and no second pass happens. I also don't need requestLayout in the margin setters, because these margins only divide up the inside of the view and its own size doesn't depend on them.

Moving the plot area raises the question of the marker. hasSelection tests markerPixelX, so the selection is evidently held as a pixel, and that pixel stands for a different value once the mapping shifts. Calling refreshSelection would be tempting, but it would probably snap to whatever value now lies under the old pixel, which is a silent change of selection. The host knows which value it means, so I give it a plot area listener and it can call setMarkerToValue from there.

The listener fires after the copies are recorded. If it sets margins itself, it recurses only while the values really differ, and it settles as soon as they repeat. It stays silent for an empty size, and on a resize it runs ahead of the pending action, so newer work that was queued on purpose has the last word over a restored marker.

For the waiting actions I add a list next to the single slot rather than turning the slot itself into a queue. setPendingAction is documented to replace what it holds and to run on the next size change, and callers may lean on both. With A and B queued through doOnViewportApplied, both now run in that order. A pending action runs before them, which suits a pending viewport followed by a marker. I copy and clear the list before running it, so no action can run twice.

hasPlotArea replaces isLaidOut as the test. It becomes true inside applyPlotArea when both dimensions are above zero, so a nested doOnViewportApplied call during the first size change runs immediately, and so does one made after a detach, because the transformer still has its layout. For a view of 1080 by 0 the action now waits until there is height, where today the size change alone would release it. When the area exists, doOnViewportApplied refreshes it first, so the action always sees margins written just before.

Tests should pin down a margin change at a fixed size by comparing mapToPixels before and after, for both margin sets and for setPadding followed by a layout pass. They should also check that equal margins don't fire the listener, that two early actions both run in order and only once, that a pending action survives next to them, that a nested call isn't lost, and that a zero-height layout holds actions back until a real size arrives.

@@ -3,8 +3,9 @@
  * and a selection marker. Touch goes to GestureHandler, which moves the ChartTransformer's
  * viewport through ChartScroller and zooming. computeScroll keeps a running scroll going frame by
  * frame, and when it ends the marker is snapped through SelectionHandler. The transformer gets the
- * view size, padding and both margin sets only in onSizeChanged, and then a pending action may
- * run.
+ * view size, padding and both margin sets together in applyPlotArea: on every size change, and
+ * again when a margin or the padding changes while the size stays the same. Actions that wait for
+ * the plot area run as soon as it has a size.
  */
 package ch.braravex.daysy.chart.viewport
 
@@ -44,13 +45,27 @@
      *
      * Set right margin to make space for axis labels.
      * Set bottom margin to make space for x labels.
+     *
+     * Use [setAxisMargins] to change them on a chart that is already on screen. Values written to
+     * this rect directly take effect on the next layout pass.
      */
     val axisMargin: Rect = Rect()
     /**
-     * Both margin rects are read only in onSizeChanged, so changes to them take effect on the next
-     * size change.
+     * Inner margins, applied after [axisMargin]. Use [setContentMargins] to change them on a chart
+     * that is already on screen. Direct writes follow the same rule as for [axisMargin].
      */
     val contentMargin: Rect = Rect()
+
+    /**
+     * Copies of the values the transformer was last given. The margin rects can be written to from
+     * outside, so comparing with these copies is the only way to notice a change.
+     */
+    private val appliedPadding = Rect()
+    private val appliedAxisMargin = Rect()
+    private val appliedContentMargin = Rect()
+
+    // True once the transformer has been given a size that is not empty.
+    private var hasPlotArea = false
 
     var data: DataSet? = null
         set(value) {
@@ -81,6 +96,22 @@
         transformer.setMaxViewport(left, top, right, bottom)
     }
 
+    /**
+     * Sets [axisMargin] and moves the plot area at once when the chart already has a size.
+     */
+    fun setAxisMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        axisMargin.set(left, top, right, bottom)
+        refreshPlotArea()
+    }
+
+    /**
+     * Sets [contentMargin] and moves the plot area at once when the chart already has a size.
+     */
+    fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        contentMargin.set(left, top, right, bottom)
+        refreshPlotArea()
+    }
+
     /*
      * Chart selection.
      */
@@ -95,6 +126,8 @@
     }
     /**
      * Moves the marker without calling the selection listener, unlike selectValue.
+     * The marker is kept as a pixel position, so it has to be set again when the plot area moves,
+     * see [setPlotAreaChangeListener].
      */
     fun setMarkerToValue(value: Float) = selectionHandler.setSelectedValue(value)
     fun getDataPointAtMarkerPosition() = selectionHandler.getSelectedPoint()
@@ -104,7 +137,20 @@
         transformer.setOnChangeListener(viewportChangeListener)
     }
 
+    private var plotAreaChangeListener: (() -> Unit)? = null
+
+    /**
+     * Calls [listener] each time the plot area was laid out anew, be it for a new size, new margins
+     * or new padding. Values map to other pixels from then on.
+     */
+    fun setPlotAreaChangeListener(listener: () -> Unit) {
+        plotAreaChangeListener = listener
+    }
+
     private var pendingAction: (() -> Unit)? = null
+
+    // Actions from doOnViewportApplied that came before the plot area had a size, oldest first.
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     /**
      * Runs [action] once on the next size change.
@@ -115,10 +161,27 @@
     }
 
     /**
-     * Runs [action] at once when the plot area is already laid out, otherwise on the next size change.
+     * Runs [action] at once when the plot area already has a size, otherwise as soon as it gets one.
+     * All waiting actions run, in the order they were given, and after the one held by
+     * [setPendingAction].
      */
     fun doOnViewportApplied(action: () -> Unit) {
-        if (isLaidOut) action() else setPendingAction(action)
+        if (hasPlotArea) {
+            // Margins may have been written just before this call, so bring them in first.
+            refreshPlotArea()
+            action()
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions() {
+        if (!hasPlotArea) return
+
+        // Emptied before running, so that no action can run twice.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
     }
 
     private fun invalidateRenderers() {
@@ -128,51 +191,10 @@
         invalidate()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        Timber.d("onTouchEvent: $event")
-
-        // Gesture handling comes first, and the base View sees the event only when no gesture used
-        // it. A frame is posted in both cases.
-        var needsInvalidate = gestureHandler.handleTouch(event)
-
-        if (!needsInvalidate) {
-            needsInvalidate = super.onTouchEvent(event)
-        }
-
-        ViewCompat.postInvalidateOnAnimation(this)
-
-        return needsInvalidate
-    }
-
-    // When visibility changes or before activity gets destroyed.
-    override fun onDetachedFromWindow() {
-        stopRendererAnimations()
-        super.onDetachedFromWindow()
-    }
-
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility != VISIBLE) {
-            stopRendererAnimations()
-        }
-        super.onVisibilityChanged(changedView, visibility)
-    }
-
-    private fun stopRendererAnimations() {
-        Timber.d("stopRendererAnimations")
-
-        chartBackgroundRenderer?.stopAnimations()
-        chartRenderer?.stopAnimations()
-        chartForegroundRenderer?.stopAnimations()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // Drawn back to front, so the foreground layer paints over the other two.
-        chartBackgroundRenderer?.draw(canvas)
-        chartRenderer?.draw(canvas)
-        chartForegroundRenderer?.draw(canvas)
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+    /**
+     * Hands size, padding and margins to the transformer and remembers what was handed over.
+     */
+    private fun applyPlotArea(width: Int, height: Int) {
         transformer.setDimensions(
                 width,
                 height,
@@ -194,12 +216,96 @@
                     contentMargin.bottom)
         }
 
+        appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        appliedAxisMargin.set(axisMargin)
+        appliedContentMargin.set(contentMargin)
+        hasPlotArea = width > 0 && height > 0
+
+        // Called last, so a listener that sets margins itself is compared with the new values.
+        if (hasPlotArea) plotAreaChangeListener?.invoke()
+    }
+
+    private fun isPlotAreaOutdated() =
+            appliedAxisMargin != axisMargin ||
+                    appliedContentMargin != contentMargin ||
+                    appliedPadding.left != paddingLeft ||
+                    appliedPadding.top != paddingTop ||
+                    appliedPadding.right != paddingRight ||
+                    appliedPadding.bottom != paddingBottom
+
+    /**
+     * Applies changed margins or padding while the view size stays the same. Before the first size
+     * change there is nothing to do, because onSizeChanged reads them anyway.
+     */
+    private fun refreshPlotArea() {
+        if (!hasPlotArea || !isPlotAreaOutdated()) return
+
+        applyPlotArea(width, height)
+        // The view size gives the layers no hint that their pixels moved, so drop their caches.
+        invalidateRenderers()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        Timber.d("onTouchEvent: $event")
+
+        // Gesture handling comes first, and the base View sees the event only when no gesture used
+        // it. A frame is posted in both cases.
+        var needsInvalidate = gestureHandler.handleTouch(event)
+
+        if (!needsInvalidate) {
+            needsInvalidate = super.onTouchEvent(event)
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this)
+
+        return needsInvalidate
+    }
+
+    // When visibility changes or before activity gets destroyed.
+    override fun onDetachedFromWindow() {
+        stopRendererAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        if (visibility != VISIBLE) {
+            stopRendererAnimations()
+        }
+        super.onVisibilityChanged(changedView, visibility)
+    }
+
+    private fun stopRendererAnimations() {
+        Timber.d("stopRendererAnimations")
+
+        chartBackgroundRenderer?.stopAnimations()
+        chartRenderer?.stopAnimations()
+        chartForegroundRenderer?.stopAnimations()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn back to front, so the foreground layer paints over the other two.
+        chartBackgroundRenderer?.draw(canvas)
+        chartRenderer?.draw(canvas)
+        chartForegroundRenderer?.draw(canvas)
+    }
+
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        applyPlotArea(width, height)
+
         // Runs after the transformer has the new size and margins, so the action sees the updated
         // plot area. Clearing it makes it fire only once.
         pendingAction?.invoke()
         pendingAction = null
+        runWaitingActions()
 
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but causes no size change, so it is picked up here. After a
+        // size change everything is already applied and this does nothing.
+        refreshPlotArea()
     }
 
     override fun computeScroll() {
